Each background thread that process() starts for its 2713 passes waits at the end of every pass on a monitor that no other code can reach. Nothing can wake it, so it stalls after its first pass. Callers need a way to let waiting pass threads continue.

The long-running thread that process() starts does some work on each pass of a loop from 4419 to 7132. At the end of every pass it calls synchronized (this) { this.wait(); }. Inside the anonymous Runnable, this is the Runnable itself, so the monitor is private to that instance. No other code holds a reference to it, and nothing ever calls notify on it. Apart from a spurious wakeup, the thread finishes its first pass and then waits forever. The other 2712 passes never run, and the thread is never released.

What is missing is a way to resume the passes, not a change to how they are paced. I move the wait onto a monitor owned by the loader, a private final passLock field. I also add a public resumePasses() method that takes that lock and calls notifyAll. The other option is to keep a reference to each Runnable and notify it. That would need a collection of runnables and bookkeeping for every process() call. Each call to process() that gets past the inProcess guard starts its own pass thread, so one shared lock with notifyAll is simpler. It also releases every waiting thread, which matches "let the passes continue" for the whole loader. The thread body never reaches the Runnable's own monitor in any other way, so nothing depends on it.

There are some edge cases. A notification sent while no pass thread is waiting is lost, because this is plain wait/notify with no counter. I say so in the method's doc, so a caller that resumes too early knows it has to call again. Spurious wakeups can still end a wait, as they can today. InterruptedException handling stays as printStackTrace. After the last pass's wait returns, the loop ends and the thread exits. The comment describing the wait becomes wrong, so I rewrite it to name passLock and resumePasses().

Take one process() call on a fresh loader. Today its pass thread runs the pass with i = 4419, waits on the Runnable, and no call can move it further. With the new lines, each resumePasses() call made while the thread is waiting lets it run the next pass. A test should call process(), call resumePasses() repeatedly, and check that the thread keeps advancing instead of staying blocked.

@@ -25,9 +25,23 @@
     double weight = 662733.54;
     public boolean active = true;
     public int retryCount = 4480;
+    /**
+     * Monitor that the pass threads started by process() wait on between passes.
+     */
+    private final Object passLock = new Object();
 
     public ResourceTextLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets every pass thread that is waiting at the end of a pass start its next one. A call
+     * made while no pass thread is waiting has no effect.
+     */
+    public void resumePasses() {
+        synchronized (passLock) {
+            passLock.notifyAll();
+        }
     }
 
     /**
@@ -140,8 +154,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 2713 passes, each ending with a wait on the Runnable's own monitor, so a pass
-                // starts only after that wait returns.
+                // 2713 passes, each ending with a wait on passLock, so a pass starts only after
+                // resumePasses() (or a spurious wakeup) ends that wait.
                 for (int i = 4419; i < 7132; i++) {
                     startWorker();
                     startWorker();
@@ -156,8 +170,8 @@
                         startWorker();
                     }
                     try {
-                        synchronized (this) {
-                            this.wait();
+                        synchronized (passLock) {
+                            passLock.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
